The account's transfer limit only comes as text. Every caller that checks a transfer amount against it has to parse it on its own. Today that means each caller must decide how to treat a missing limit, stray whitespace and trailing zeros, and the decisions may not match. Java callers that hold a numeric limit must also format it themselves before setting it.

The account should be able to report its limit as a number, take a numeric limit, and answer whether a given amount is within the limit. A missing limit must never count as unlimited. The XML binding and element order must stay exactly as they are.

AccountListDao keeps every value as a String, and so does transferlimit. The comment on that field already says it: a caller that compares an amount against the limit must parse it first. The class offers nothing to help with that. getTransferlimit hands back whatever text JAXB or a setter put there. The stand-in core banking service sets it to "500000" for accounts with the transfer right and to "0" for the rest, so callers are probably comparing amounts against those strings somewhere.

Parsing that text is easy to get subtly wrong. new BigDecimal(getTransferlimit()) throws a NullPointerException when no limit was sent. It throws a NumberFormatException for " 500000 ", because the BigDecimal constructor does not trim. If a caller compares with equals instead of compareTo, "500000" and "500000.00" come out as different limits. The worst mistake is a caller that treats a null limit as "no restriction". None of this belongs in each caller; the account object owns the value and is the natural place to interpret it.

I want three things. The first is a read of the limit as a BigDecimal. The second is a write from a BigDecimal. The third is a check that tells whether an amount is within the limit. All three must leave the binding alone. The class uses XmlAccessType.FIELD, so JAXB looks only at fields, and the propOrder must list each bound field by name. Plain public methods are therefore invisible to JAXB, and I add no field at all. Adding a field would force either a propOrder entry, which would change the XML, or an XmlTransient annotation. Neither is needed, because the number can be derived from the string every time.

For the read I add getTransferlimitAmount. It returns null when the limit is null or blank, and otherwise returns the trimmed text parsed as a BigDecimal. When the text is set but is not a decimal number, the NumberFormatException propagates and the method documents it. Returning null there would make corrupt data look the same as a missing limit. A caller that cares should be able to tell the two apart. I deliberately do not accept grouping separators or currency symbols. Nothing in this class says what such formats would look like, so guessing one would be inventing a protocol.

For the write I add setTransferlimitAmount(BigDecimal). It stores value.toPlainString(), and a null value clears the limit. toPlainString matters because toString can produce exponent notation. new BigDecimal("5E+5") has toString "5E+5" but toPlainString "500000", and the latter is what the stored field and the XML should carry. I could overload setTransferlimit with a BigDecimal parameter, but that would be a trap. Any existing call of setTransferlimit(null) would stop compiling as ambiguous, and the stand-in already calls setTransferlimit with a String. A distinct name keeps every current call exactly as it is.

The check is allowsTransferOf(BigDecimal amount). It is true when a limit is set and the amount is less than or equal to it, using compareTo so that scale does not matter. When no limit is set, the answer is false. A missing value therefore can never read as unlimited, which is the safer reading for a transfer check and the one the task asks for. A null or negative amount is a caller error, so it gets an IllegalArgumentException instead of a quiet false. The limit itself counts as allowed, because "within the limit" naturally includes the boundary.

Some examples follow. With transferlimit "500000", allowsTransferOf(250000) is true, and so are allowsTransferOf(500000.00) and allowsTransferOf(500000). allowsTransferOf(500000.01) is false. With transferlimit "0", as the stand-in sets for accounts without the transfer right, an amount of 1 gives false and an amount of 0 gives true. A zero transfer is harmless, and I would rather keep the rule a plain "at most the limit" than special-case zero. With transferlimit null or "  ", getTransferlimitAmount returns null and allowsTransferOf returns false for any amount.

The other case worth spelling out is whitespace. A caller doing new BigDecimal(" 500000 ") today gets a NumberFormatException. getTransferlimitAmount returns 500000, because it trims first. getTransferlimit still returns " 500000 " unchanged, since the existing getter and setter do not move at all. With "abc" stored, the new read throws NumberFormatException, and so does allowsTransferOf, which reads the limit through it.

The parsing sits in one private static helper, parseAmount, placed after getCustAcctInfo at the end of the class. It handles null, then trims, then treats an empty result as absent, and otherwise constructs the BigDecimal. Keeping it separate means the getter and the check share one definition of "absent". String.isEmpty is enough here, because the class already depends on javax.xml.bind, so the language level is at least that. The only new import is java.math.BigDecimal.

Several comments become false or incomplete and need mending. The header says every value stays a String, so that no number parsing or rounding happens here. The stored and bound values still are Strings, but the class now does parse the limit on request. The header should say so and note that the helpers are not bound. It should also make clear that no rounding happens: BigDecimal parsing and toPlainString both keep the value exact. The field comment on transferlimit tells callers to parse the limit themselves. It should point them to the helpers instead, while still saying that the text reaches the XML unchanged. The short class Javadoc gets a sentence about reading the limit as a number and checking an amount against it.

Nothing a current caller relies on changes. UserAuthentication reads the account number and names. MobileBankingDao reads the account number, last name, email and mobile number. The stand-in sets every field through the existing String setters and adds to the live custAcctInfo list. All of those calls compile and behave as before. The marshalled XML has the same elements in the same order, because the field set and the propOrder do not change.

A test should pin several things. It should check the examples above: "500000" against 250000, 500000.00 and 500000.01; "0" against 0 and 1; and null and blank limits returning null and false. It should check that " 500000 " parses to 500000 while getTransferlimit keeps the original text. It should check that "abc" throws NumberFormatException from both the read and the check, and that a null or negative amount throws IllegalArgumentException. It should check that setTransferlimitAmount(new BigDecimal("5E+5")) leaves getTransferlimit returning "500000", and that setTransferlimitAmount(null) clears the limit. Finally, a marshal round trip of a populated account should produce the same elements as before, so that the helpers demonstrably stay outside the JAXB binding.

@@ -3,11 +3,14 @@
  * with field access reads and writes the protected fields directly, so the getters and setters
  * serve only Java callers. The propOrder in the annotation fixes the element order and must list
  * each bound field by its exact name, so renaming a field without updating propOrder makes JAXB
- * reject the class when it builds its context. Every value, the transfer limit included, stays a
- * String, so no number parsing or rounding happens here.
+ * reject the class when it builds its context. Every value, the transfer limit included, is stored
+ * and bound as a String. The transfer limit alone can also be read and written as a BigDecimal
+ * through helper methods; they are not bound fields, so JAXB and the propOrder ignore them, and
+ * they parse and format exactly, with no rounding.
  */
 package com.tortaza.channel.retail.controller;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,7 +19,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * An account of a customer, with the customer's details and its balances (custAcctInfo).
+ * An account of a customer, with the customer's details and its balances (custAcctInfo). The
+ * transfer limit can also be read as a number and checked against a transfer amount.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "accountListDao", propOrder = {"accountnumber", "accountname", "firstname", "lastname", "username", "mobilenumber", "customeremail", "accountcurrency", "transferlimit", "accountstatus", "accright", "custAcctInfo"})
@@ -30,8 +34,8 @@
     protected String mobilenumber;
     protected String customeremail;
     protected String accountcurrency;
-    // Kept as text like the other values, so a caller that compares an amount against this limit
-    // must parse it first.
+    // Kept as text like the other values, so the XML carries it unchanged; getTransferlimitAmount
+    // and allowsTransferOf parse it for callers that compare an amount against this limit.
     protected String transferlimit;
     protected String accountstatus;
     protected String accright;
@@ -111,6 +115,40 @@
         this.transferlimit = value;
     }
 
+    /**
+     * The transfer limit as a number, or null when no limit is set or it is blank. Surrounding
+     * whitespace is ignored.
+     *
+     * @throws NumberFormatException if the limit is set but is not a decimal number
+     */
+    public BigDecimal getTransferlimitAmount() {
+        return parseAmount(transferlimit);
+    }
+
+    /**
+     * Sets the transfer limit from a number, written in plain notation (never with an exponent)
+     * so that 500000 stays "500000". A null value clears the limit.
+     */
+    public void setTransferlimitAmount(BigDecimal value) {
+        this.transferlimit = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Tells whether a transfer of the given amount stays within the transfer limit, the limit
+     * itself included. An account with no limit set allows no transfer, so a missing value never
+     * reads as unlimited.
+     *
+     * @throws IllegalArgumentException if the amount is null or negative
+     * @throws NumberFormatException if the limit is set but is not a decimal number
+     */
+    public boolean allowsTransferOf(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("transfer amount must be zero or more: " + amount);
+        }
+        BigDecimal limit = getTransferlimitAmount();
+        return limit != null && amount.compareTo(limit) <= 0;
+    }
+
     public String getAccountstatus() {
         return accountstatus;
     }
@@ -137,4 +175,17 @@
         return this.custAcctInfo;
     }
 
+    // Shared by the transfer limit helpers. Callers compare the result with compareTo rather than
+    // equals, so "500000" and "500000.00" count as the same limit.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
